On the player-selection screen the four intro flies keep looping toward the corners for as long as the screen is open, even after someone has already picked a corner and the start button is enabled. At that point the hint has done its job and only competes with the real player flies and corners for attention. The intro should fade out smoothly, over about half a second, once the model has at least one player. If every player leaves again, the intro should start over from the beginning so the screen explains itself once more.

Today the intro runs on a Timer that ticks every 100 ms. Each tick advances `factor` by 0.05 and resets it to 0.5 once it passes 1.5. It moves the four intro flies along straight lines toward the corner locations and sets `mfly1.alpha`. `onDraw` uses that single alpha for all four intro flies. Nothing in the tick or in the draw code looks at the number of players, even though `onDraw` already asks `model.getAmountPlayers()` to choose between the enabled and disabled start button. So the hint loops forever, whatever the state of the selection.

The simplest approach would be to cancel the timer once a player exists. That has two problems. A cancelled `java.util.Timer` cannot be rescheduled, so bringing the intro back when the last player leaves would mean building a new timer. Also, `onSizeChanged` only starts one when `timer` is null, so that guard would need reworking. More importantly, the tick's `postInvalidate` is probably the only regular source of redraws while the model's flies change. Stopping it could freeze the rest of the screen unless the activity invalidates on its own, and I have not checked that. So the timer keeps running, and I only change what it computes.

I add an `introFade` field that starts at 255 and acts as a second alpha multiplier on top of the per-loop fade. At the start of every tick I read the player count. With one or more players, `introFade` drops by a fixed step, `INTRO_FADE_STEP`, set to 51, and is clamped at 0. That takes five ticks, about half a second at the 100 ms period. With no players and `introFade` below 255, it goes back to 255 and `factor` is set to 0.5. The same tick then adds 0.05, just as after the normal loop reset, so the intro restarts from its beginning rather than mid-flight. When there are no players and `introFade` is already 255, nothing changes, so the loop behaves exactly as it does today.

The per-loop alpha calculation stays the same, but it now goes into a local `loopAlpha`. `mfly1.alpha` becomes `loopAlpha * introFade / 255`. Both factors are at most 255, so the product fits easily in an int. With integer division the result is 255 only when both are 255 and 0 when either is 0. The comment on the alpha branch needs a small fix, because it no longer describes the final alpha by itself.

Some concrete values. At factor 0.9 with no players, `loopAlpha` is (1.0 − 0.9) / 0.2 · 255, about 127. `introFade` is 255, so the alpha is 127, the same as today. At factor 0.6, two ticks after the first player joined, `introFade` is 153 and `loopAlpha` is 255. Today that gives 255. Afterwards it gives 153. Three ticks later `introFade` is 0 and the alpha stays 0 no matter where `factor` is.

In `onDraw` I wrap the intro block, from `paint.setAlpha(mfly1.alpha)` through the matching `canvas.restore()`, in a check that `mfly1.alpha` is above zero. Drawing four bitmaps at alpha 0 shows nothing, but it still costs six rotations and seven translations on every frame for the rest of the screen's life. The skip also happens during the existing part of each loop where the flies are past their corners and fully transparent, which is harmless for the same reason. The paint is fresh and opaque when the block is skipped, and the following `paint.setAlpha(255)` sets it opaque again regardless. So the start button and everything after it are drawn exactly as before.

Threading follows the existing pattern. The tick already calls `model.getCornerLocation` from the Timer thread and writes fields that `onDraw` reads on the UI thread. Reading `getAmountPlayers()` and writing `introFade` on that thread adds nothing new. `introFade` is only written from the tick and never read in `onDraw`, which only reads `mfly1.alpha`, as it does now.

There are a few edge cases. A player who joins and leaves within one tick costs the intro one fade step and then a restart, which looks like a fresh start and is acceptable. If the screen comes up with players already in the model, the intro fades away within its first half second instead of appearing at full strength. The timer's thread name, which the activity test builds from `"TimerThread "` plus the view, does not change, and the timer is still cancelled on detach. The header comment at the top of the class says the intro flies "move toward the corners and fade". I extend it to say they fade out for good while the model has a player.

A test should pin down three things by driving the tick logic with a model that reports zero and then one player. With zero players the alpha sequence matches today's. With one player `mfly1.alpha` reaches 0 within five ticks and stays there. Going back to zero players restores full alpha and puts `factor` at 0.55 after that tick. A drawing check could also confirm that the start button is still drawn opaque after the intro has faded.

The mfly field comment says that later only x, y and mfly1's alpha change, and that stays true. The stated loop length of about twenty ticks is unaffected when there are no players.

@@ -1,6 +1,7 @@
 /*
  * Draws the player-selection screen from a TurdModel: four intro flies that move toward the
- * corners and fade, a start button that switches from disabled to enabled once the model has a
+ * corners and fade (and fade out for good while the model has a player, starting over once every
+ * player has left), a start button that switches from disabled to enabled once the model has a
  * player, the model's flies, and each corner drawn over an empty corner image. A Timer started on
  * the first size change advances the intro every 100 ms on its own thread and requests a redraw
  * with postInvalidate, and onDraw then reads the positions it wrote. onSizeChanged also passes the
@@ -70,6 +71,15 @@
 	 */
 	float factor = 0.5f;
 	
+	/**
+	 * This scales the intro flies' alpha on top of the per-loop fade. While the model has a player
+	 * it drops by INTRO_FADE_STEP per tick down to 0, so the hint fades out in about half a
+	 * second; once no player is left it returns to 255 and the intro starts over.
+	 */
+	int introFade = 255;
+	
+	static final int INTRO_FADE_STEP = 51;
+	
 	Timer timer;
 	
 	public TurdView(Context context, TurdActivity controller, TurdModel model) {
@@ -85,6 +95,14 @@
 		TimerTask myTimerTask = new TimerTask() {
 			@Override
 			public void run() {
+				if (model.getAmountPlayers() > 0){
+					// a player has been chosen, so the hint is no longer needed
+					introFade = Math.max(0, introFade - INTRO_FADE_STEP);
+				}else if (introFade < 255){
+					// every player left again, so the intro starts over from the beginning
+					introFade = 255;
+					factor = .5f;
+				}
 				// After a reset, this tick ends at 0.55, so one loop takes about twenty ticks,
 				// roughly two seconds.
 				if (factor > 1.5f){
@@ -111,13 +129,16 @@
 				mfly4.y = lr.y - dipValue + factor * (lr.y - (lr.y - dipValue));
 				counter += 1;
 				// fade out the start flies as they approach the corners
+				int loopAlpha;
 				if (factor >= 0.8f){
 					// Reaches 255 at factor 0.8 and 0 at factor 1.0, and stays 0 past the corners.
-					// onDraw uses this alpha for all four intro flies.
-					mfly1.alpha = (int) Math.max(0, (1.0 - factor) / 0.2 * 255.0);
+					loopAlpha = (int) Math.max(0, (1.0 - factor) / 0.2 * 255.0);
 				}else{
-					mfly1.alpha = 255;
+					loopAlpha = 255;
 				}
+				// Scaled by introFade so the whole intro fades out once a player exists.
+				// onDraw uses this alpha for all four intro flies.
+				mfly1.alpha = loopAlpha * introFade / 255;
 				// postInvalidate is used because run executes on the Timer thread rather than the
 				// UI thread.
 				postInvalidate();
@@ -177,30 +198,34 @@
 	protected void onDraw(Canvas canvas) {
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-		paint.setAlpha(mfly1.alpha);
-		canvas.save();
-		// Each intro fly is rotated about its own position and shifted back by half the bitmap, so
-		// it is drawn centred there. The turns are −90, 180, 0 and 90 degrees.
-		canvas.rotate(-90, mfly1.x, mfly1.y);
-		canvas.translate(startFly.getWidth() * (-1) / 2, startFly.getHeight() * (-1) / 2);
-		canvas.drawBitmap(startFly, mfly1.x, mfly1.y, paint);
-		canvas.translate(startFly.getWidth() * (1) / 2, startFly.getHeight() * (1) / 2);
-		canvas.rotate(90, mfly1.x, mfly1.y);
-
-		canvas.rotate(180, mfly2.x, mfly2.y);
-		canvas.translate(startFly.getWidth() * (-1) / 2, startFly.getHeight() * (-1) / 2);
-		canvas.drawBitmap(startFly, mfly2.x, mfly2.y, paint);
-		canvas.translate(startFly.getWidth() * (1) / 2, startFly.getHeight() * (1) / 2);
-		canvas.rotate(-180, mfly2.x, mfly2.y);
-		canvas.translate(startFly.getWidth() * (-1) / 2, startFly.getHeight() * (-1) / 2);
-		canvas.drawBitmap(startFly, mfly3.x, mfly3.y, paint);
-		canvas.translate(startFly.getWidth() * (1) / 2, startFly.getHeight() * (1) / 2);
-
-		canvas.rotate(90, mfly4.x, mfly4.y);
-		canvas.translate(startFly.getWidth() * (-1) / 2, startFly.getHeight() * (-1) / 2);
-		canvas.drawBitmap(startFly, mfly4.x, mfly4.y, paint);
-		canvas.rotate(-90, mfly4.x, mfly4.y);
-		canvas.restore();
+		// Fully transparent intro flies are skipped, which includes every frame after the intro
+		// has faded out for a chosen player.
+		if (mfly1.alpha > 0){
+			paint.setAlpha(mfly1.alpha);
+			canvas.save();
+			// Each intro fly is rotated about its own position and shifted back by half the bitmap, so
+			// it is drawn centred there. The turns are −90, 180, 0 and 90 degrees.
+			canvas.rotate(-90, mfly1.x, mfly1.y);
+			canvas.translate(startFly.getWidth() * (-1) / 2, startFly.getHeight() * (-1) / 2);
+			canvas.drawBitmap(startFly, mfly1.x, mfly1.y, paint);
+			canvas.translate(startFly.getWidth() * (1) / 2, startFly.getHeight() * (1) / 2);
+			canvas.rotate(90, mfly1.x, mfly1.y);
+
+			canvas.rotate(180, mfly2.x, mfly2.y);
+			canvas.translate(startFly.getWidth() * (-1) / 2, startFly.getHeight() * (-1) / 2);
+			canvas.drawBitmap(startFly, mfly2.x, mfly2.y, paint);
+			canvas.translate(startFly.getWidth() * (1) / 2, startFly.getHeight() * (1) / 2);
+			canvas.rotate(-180, mfly2.x, mfly2.y);
+			canvas.translate(startFly.getWidth() * (-1) / 2, startFly.getHeight() * (-1) / 2);
+			canvas.drawBitmap(startFly, mfly3.x, mfly3.y, paint);
+			canvas.translate(startFly.getWidth() * (1) / 2, startFly.getHeight() * (1) / 2);
+
+			canvas.rotate(90, mfly4.x, mfly4.y);
+			canvas.translate(startFly.getWidth() * (-1) / 2, startFly.getHeight() * (-1) / 2);
+			canvas.drawBitmap(startFly, mfly4.x, mfly4.y, paint);
+			canvas.rotate(-90, mfly4.x, mfly4.y);
+			canvas.restore();
+		}
 		// Reset to opaque so the start button is not drawn with the intro flies' fading alpha.
 		paint.setAlpha(255);
 
